The listener test for the title bar, bottom bar, More page and side menu is one long method, so the first failure hides the rest. It also never puts the title bar, bottom bar or side menu in a window. Its check that a side menu sub item starts out hidden therefore cannot fail, and a tap succeeds even on something the user could not see. Give each view its own test, on screen, and let a tap count only when its target is shown. Also cover the side menu opening, both More page entries, and returning to a kept sub page in the fragment container.

The weakest line in this test is the one that looks most careful. The side menu is built with `AMSSideMenu(activity)` and never given a parent, and then the test asserts that `menu.withText("Shoes")!!.isShown` is false. Android's `isShown` walks up the parents and answers false as soon as it reaches a view with no parent. A detached menu therefore gives false for every item in it, open or closed, so the assertion holds whatever the library does.

With the present lines, `isShown` on "Shoes" is false before "Shop" is tapped and would still be false after it, even if the sub items open perfectly. With the menu set as the activity's content, the same call depends only on the visibility of the views between the label and the window. It should be false before the tap and true after it, and that pair is worth asserting.

The `tap` helper has the same blind spot. It finds the label, climbs to the nearest view with a click listener and calls `performClick`, which never looks at visibility. Tapping "Shoes" therefore records "menu Shoes" even if tapping "Shop" did nothing at all. The comment says the parent's tap opens its sub items, but nothing in the test would notice if it stopped doing so.

I want `tap` itself to refuse a hidden target, because every caller means a tap a user could make. It keeps the same search, then asserts `isShown` on the view it is about to click, with a message naming the text. I check the clickable view and not the label, since that is what receives the click. A missing label still fails in `first`, as it does now.

That rule only works if the views are in a window, so I need a small helper that makes a view the activity's content and returns it. `onScreen` does this and is generic, so the caller keeps the concrete type. The container test already calls `activity.setContentView(container)`, so this is the same step given a name. Adding each view to one shared layout is the alternative, but one view per activity content is simpler and keeps them apart.

One view per content leads naturally to splitting the long method. Today a failure in the title bar stops the bottom bar, the More page and the side menu from being checked at all, and `events.clear()` has to separate the parts by hand. JUnit makes a new instance of the class for each test, so separate methods each start with an empty `events` and those calls become unnecessary.

The title bar part keeps its sequence and its expected list, "left MENU" then "right CART". The count "3" was compared on its own `visibility`, which ignores a hidden parent. Now that the bar is on screen I can ask for `isShown`, which is true only if the text view and everything above it is visible. The badge "5" on the bottom bar gets the same treatment, and in both cases the old condition is still implied.

The bottom bar needs the same setup in three tests: which entries become tabs, how clicks and double clicks are told apart, and the More page. I move the configuration into `bottomBar()` and the seven names into a property, since the More page test also wants them. The bar goes on screen after `createBottomBar`, so it is fully configured before it is attached and the order of the library calls stays as it is.

The double click sequence itself should not change. Its list of "click 1", "double 1" and so on already covers a handled and an unhandled double click as well as the pause of 400 ms. Putting the bar in a window probably has no influence on it, because those clicks go straight to `performClick` on the tabs and the time still comes from the looper clock.

For the More page, only "Chat" is tapped today, giving "more Chat 1". That shows one position and leaves the other entry untested. Tapping "Pages" as well should give "more Pages 0", so the two together fix both ends of the page's own numbering; numbering across all seven names would have made them 6 and 5. I also check that none of the first four names appears on the page. I leave "More" out of that check, because a page might reasonably carry it as a title.

For the side menu I add a second parent, "Help" with the sub item "Returns". With one parent alone, a menu that opened everything at once would pass. After tapping "Shop", "Shoes" must be shown and "Returns" must not. "About" must be shown from the start, which also proves that the menu really is on screen and that the false answers mean something. The final list stays "menu Shoes", "menu About", so a parent still reports nothing.

The fragment container has a gap of its own. The test adds one page with false and then one with true, and sees the first one replaced. Nothing is ever put on top of a page added with true, so the flag's other half is never exercised. A container that dropped every earlier page would pass. The new case adds two pages with true to tab 1, expects only the upper one to show while the lower stays added, and then removes them one at a time.

Going down that stack, the expected states are the upper page, then the kept page, then `roots[1]`, with `getTopChildFragment(1)` giving the upper page, the kept page and finally null. I expect the last null because the existing case already gets null for a tab with no sub pages. To share the setup I lift the roots, the adapter wiring and the `shown` assertion out of the existing test, whose own steps stay as they are.

What remains uncertain is in the library and not in this test. I assume the side menu makes its sub items visible at once on the parent's tap, and that tapping a leaf does not hide the menu, since "About" is tapped after "Shoes". The existing comments suggest both, but they still have to be confirmed by running the tests. If one fails, the sequence deserves a look before the visibility check in `tap` is relaxed, because that check is what makes these taps mean anything.

@@ -1,9 +1,10 @@
 /*
  * Drives the library's title bar, bottom bar, side menu and fragment container inside a
  * Robolectric FragmentActivity. Whatever reaches their listeners is recorded in events as strings
- * such as "left MENU" or "click 1". withText finds views by their shown text, tap clicks them, and
- * idle moves the main looper's clock, which decides whether two taps count as a double click. The
- * second test checks which fragments the container leaves shown as tabs switch and sub pages are
+ * such as "left MENU" or "click 1". onScreen puts a view in the activity's window, withText finds
+ * views by their text, tap clicks them provided they are shown, and idle moves the main looper's
+ * clock, which decides whether two taps count as a double click. Each view has tests of its own;
+ * those of the container check which fragments it leaves shown as tabs switch and sub pages are
  * added and removed.
  */
 package com.obvomex.baselibrary
@@ -55,8 +56,21 @@
         else -> null
     }
 
-    /** Clicks the view showing [text], or its nearest ancestor that takes clicks. */
-    private fun View.tap(text: String) = generateSequence(withText(text)) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+    /**
+     * Makes view the activity's content and returns it. Outside a window isShown is always false,
+     * so it tells nothing about a view that has not been through here.
+     */
+    private fun <V : View> onScreen(view: V): V = view.also { activity.setContentView(it) }
+
+    /**
+     * Clicks the view showing [text], or its nearest ancestor that takes clicks. Fails if that view
+     * is not shown, since performClick alone would click a hidden view too.
+     */
+    private fun View.tap(text: String) {
+        val target = generateSequence(withText(text)) { it.parent as? View }.first { it.hasOnClickListeners() }
+        assertTrue("$text is not shown, so it cannot be tapped", target.isShown)
+        target.performClick()
+    }
 
     /**
      * Advances the looper clock by ms and runs what falls due; with 0 it runs only tasks that are
@@ -65,8 +79,8 @@
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     @Test
-    fun titleBarBottomBarAndSideMenuReachTheirListeners() {
-        val titleBar = AMSTitleBar(activity)
+    fun titleBarReportsTheTappedButtons() {
+        val titleBar = onScreen(AMSTitleBar(activity))
         titleBar.setTitleBarListener(object : AMSTitleBarListener {
             override fun onLeftButtonClick(leftButton: AMSTitleBar.LeftButtonType) { events += "left $leftButton" }
             override fun onRightButtonClick(rightButton: AMSTitleBar.RightButtonType) { events += "right $rightButton" }
@@ -80,11 +94,14 @@
         titleBar.tap("Cart")
         assertEquals(listOf("left MENU", "right CART"), events)
         // The count passed to setCartText shows as a visible text view.
-        assertEquals(View.VISIBLE, titleBar.withText("3")!!.visibility)
-
-        // seven entries: four tabs, the More tab, then two entries on the More page
-        events.clear()
-        val names = listOf("Home", "Shop", "Cart", "Blog", "More", "Pages", "Chat")
+        assertTrue(titleBar.withText("3")!!.isShown)
+    }
+
+    /** Seven entries: four tabs, the More tab, then two entries on the More page. */
+    private val names = listOf("Home", "Shop", "Cart", "Blog", "More", "Pages", "Chat")
+
+    /** A bar on screen with an entry for each of names; it handles double clicks on tab 2 only. */
+    private fun bottomBar(): AMSBottomBar {
         val bar = AMSBottomBar(activity)
         bar.setBottomBarEvent(object : AMSBottomEventListener {
             override fun onBottomBarClick(v: View) { events += "click ${v.id}" }
@@ -96,11 +113,22 @@
         // Badge "5" on tab 2, set before createBottomBar builds the views.
         bar.setIconBadgetCount("5", 2, View.VISIBLE)
         bar.createBottomBar()
+        return onScreen(bar)
+    }
+
+    @Test
+    fun bottomBarHoldsTheFirstFiveEntries() {
+        val bar = bottomBar()
         // Of the seven entries only the first five become bar views, with ids 0 to 4; the sixth,
         // Pages, lives on the More page, so withText on the bar finds nothing.
         assertEquals((0..4).toList(), (0..4).map { bar.findViewById<View>(it)!!.id })
         assertNull(bar.withText("Pages"))
-        assertEquals(View.VISIBLE, bar.withText("5")!!.visibility)
+        assertTrue(bar.withText("5")!!.isShown)
+    }
+
+    @Test
+    fun bottomBarTellsDoubleClicksFromClicks() {
+        val bar = bottomBar()
         bar.findViewById<View>(1)!!.performClick()
         bar.findViewById<View>(1)!!.performClick()   // a double click the listener leaves unhandled: a click too
         idle(400)
@@ -112,24 +140,39 @@
         // the third is a plain click; on tab 2 the second tap is a double the listener handles, so
         // no click.
         assertEquals(listOf("click 1", "double 1", "click 1", "click 1", "click 2", "double 2"), events)
-
-        events.clear()
+    }
+
+    @Test
+    fun morePageReportsPositionsOfItsOwn() {
+        val bar = bottomBar()
         // The More page is a fragment held by the bar; it must be attached to get a view before
         // its entries can be tapped.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, bar.moreFragment).commitNow()
-        bar.moreFragment.requireView().tap("Chat")
-        // Chat is the second entry on the More page, so its position is 1.
-        assertEquals(listOf("more Chat 1"), events)
-
-        events.clear()
+        val page = bar.moreFragment.requireView()
+        // The four tabs stay on the bar and are not repeated on the page.
+        names.take(4).forEach { assertNull(page.withText(it)) }
+        page.tap("Chat")
+        page.tap("Pages")
+        // Positions count from the first entry on the More page, not from the first tab.
+        assertEquals(listOf("more Chat 1", "more Pages 0"), events)
+    }
+
+    @Test
+    fun sideMenuOpensOnlyTheTappedParent() {
         val menu = AMSSideMenu(activity)
         menu.setSideMenuListener { events += "menu ${it.itemName}" }
         fun item(name: String, vararg sub: AMSSideMenuItem) = AMSSideMenuItem().apply { itemName = name; sideMenuSubItemList = arrayListOf(*sub) }
-        menu.createMenuItems(arrayListOf(item("About"), item("Shop", item("Shoes"))))
+        menu.createMenuItems(arrayListOf(item("About"), item("Shop", item("Shoes")), item("Help", item("Returns"))))
+        onScreen(menu)
+        assertTrue(menu.withText("About")!!.isShown)
         // Sub items are in the view tree from the start but not shown until their parent opens.
         assertFalse(menu.withText("Shoes")!!.isShown)
+        assertFalse(menu.withText("Returns")!!.isShown)
         // A parent's label is its name followed by a marker; tapping it opens its sub items.
         menu.tap("Shop  \u25BE")
+        assertTrue(menu.withText("Shoes")!!.isShown)
+        // The other parent was not tapped and stays closed.
+        assertFalse(menu.withText("Returns")!!.isShown)
         menu.tap("Shoes")
         menu.tap("About")
         // Tapping the parent Shop reaches no listener; only the leaf items Shoes and About are
@@ -137,17 +180,23 @@
         assertEquals(listOf("menu Shoes", "menu About"), events)
     }
 
-    @Test
-    fun containerShowsTheTopPageOfTheShownTab() {
-        val container = AMSViewFragmentContainer(activity)
-        activity.setContentView(container)
-        val roots = List(3) { Fragment() }
+    private val roots = List(3) { Fragment() }
+
+    /** A container on screen with a tab for each of roots. */
+    private fun tabContainer(): AMSViewFragmentContainer {
+        val container = onScreen(AMSViewFragmentContainer(activity))
         val adapter = AMSViewFragmentAdapter(activity)
         roots.forEachIndexed(adapter::addFragment)
         container.setViewAdapter(adapter)
-        // Asserts that the activity's non-hidden fragments equal f, in order.
-        fun shown(vararg f: Fragment) = activity.supportFragmentManager.fragments.filter { !it.isHidden }.also { assertEquals(f.toList(), it) }
-
+        return container
+    }
+
+    /** Asserts that the activity's non-hidden fragments equal f, in order. */
+    private fun shown(vararg f: Fragment) = activity.supportFragmentManager.fragments.filter { !it.isHidden }.also { assertEquals(f.toList(), it) }
+
+    @Test
+    fun containerShowsTheTopPageOfTheShownTab() {
+        val container = tabContainer()
         container.showViewFragment(1)
         idle()
         shown(roots[1])
@@ -179,4 +228,32 @@
         assertFalse(page.isAdded)
         assertTrue(roots[1].isAdded)
     }
+
+    @Test
+    fun containerGoesBackToAKeptPage() {
+        val container = tabContainer()
+        container.showViewFragment(1)
+        val kept = Fragment()
+        container.addSubFragment(kept, 1, true)
+        idle()
+        shown(kept)
+        val top = Fragment()
+        container.addSubFragment(top, 1, true)
+        idle()
+        // Only the newest page shows, but the kept one stays added beneath it.
+        shown(top)
+        assertTrue(kept.isAdded)
+        assertSame(top, container.getTopChildFragment(1))
+
+        container.removeSubFragment(top)
+        idle()
+        shown(kept)
+        assertFalse(top.isAdded)
+        assertSame(kept, container.getTopChildFragment(1))
+        container.removeSubFragment(kept)
+        idle()
+        // With both pages gone the tab is back at its root.
+        shown(roots[1])
+        assertNull(container.getTopChildFragment(1))
+    }
 }
